When a moment is published, the response carries the coin reward as text, and nothing in the report model turns that text into a number. Every screen that wants to show the reward, or decide whether there was one at all, has to parse the string itself and guess how to treat an empty, padded or decimal value like "5.00". The model should give one dependable way to read the reward as a number, tell whether there is a positive reward, and show it as short text. The stored string and the existing accessors must stay unchanged.

The nested Data record keeps publish_get_coin as a String. The comment on that field says callers who need a number must parse it themselves. The class header says nothing in the model converts or checks values. The getter and setter for the field are plain pass-throughs, so whatever text the server sends is handed back unchanged. The publish screen builds its request with a parser for MomentReportModel and gets a callback with this model. That is the natural place to tell the user what they earned, and today it gets a raw string.

Leaving parsing to each caller causes trouble because the string can take several shapes a naive parse treats differently. Integer.parseInt accepts "5" but throws on "5.00" and on " 5". Double.parseDouble accepts both but brings binary rounding and prints "5.0" if formatted carelessly. A null or empty value throws in both. Each caller would make its own choice, and the same response could show as "5", "5.0" or a crash depending on the screen. The model is the one place that knows this field is a coin amount, so the reading belongs here.

I am keeping the stored field a String. The field type is how the response parser maps the JSON. Changing it to int or BigDecimal could break parsing of values the server already sends, such as a quoted decimal, and would change what getPublish_get_coin returns for the publish screen. getPublish_get_coin and setPublish_get_coin keep their names and behaviour. Everything new is read-only and derives its result from the stored text each time, so there is no second copy that could drift from the field after setPublish_get_coin is called.

For the numeric type I choose BigDecimal from java.math over double or int. The text may carry a decimal part, and BigDecimal parses "5.00" exactly, keeps "2.5" exact, and reports its sign without rounding noise. It also accepts plain integers and exponent forms like "1E+3". An int return would have to throw or quietly drop fractions before the caller could choose. A double would make an equality test against zero or a display string less predictable.

All parsing goes through one private static helper in Data. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects " 5" while a server or proxy padding the value clearly means five. Treating unreadable text as zero is deliberate. For this field, "no readable reward" and "no reward" should look the same to the UI, and a reward line should never be able to crash the publish callback. It also means the public amount method never returns null, so callers can chain on it.

On top of the helper I add four public members with one purpose. getPublishCoinAmount returns the BigDecimal. hasPublishCoinReward is true only when that amount has a positive signum, so zero, negative or unreadable values all mean there is nothing to announce. formatPublishCoin gives display text with trailing zeros stripped. getPublishCoinWhole gives the whole-coin part as an int for widgets that count in ints, rounding toward zero and clamping to the int range.

The formatting method uses stripTrailingZeros followed by toPlainString, not toString. A stripped "100" becomes 1E+2 internally, and toString would print it in scientific notation, while toPlainString gives "100". A zero amount returns "0" directly before stripping. On older Java runtimes, stripTrailingZeros on a zero with scale, such as "0.00", returns it unchanged, and the branch gives the same "0" everywhere.

The whole-coin method needs RoundingMode from java.math, so that import comes in with BigDecimal. I round down, meaning toward zero, so 2.5 gives 2 and −2.5 gives −2. That never shows the user more whole coins than the text says. Because BigDecimal.intValue wraps silently on overflow, I compare against Integer.MAX_VALUE and Integer.MIN_VALUE first and clamp, so an absurd value gives a pinned int rather than a wrapped negative. Values that large should not occur for a coin reward, but wrapping would be the worst outcome.

For "5.00" today, getPublish_get_coin returns the text "5.00" and nothing else is available. With the new members, getPublishCoinAmount gives 5.00, hasPublishCoinReward gives true, formatPublishCoin gives "5", and getPublishCoinWhole gives 5. For a null field today, getPublish_get_coin returns null, and a caller calling parseInt on it would get a NumberFormatException. With the new members, the amount is zero, hasPublishCoinReward is false, formatPublishCoin is "0", and getPublishCoinWhole is 0. getPublish_get_coin still returns null in both versions.

A few more inputs show the edges. "2.5" formats as "2.5" and gives 2 whole coins. " 10 " with padding reads as 10. "abc" reads as zero with no exception. "-3" parses as −3, so hasPublishCoinReward is false while getPublishCoinAmount still reports the negative value, and the caller can see it if it matters. "0.00" formats as "0".

The names need care because the response is probably built by a reflection-based JSON parser. Deserialization works from fields or setters, and none of the new members has a setter, so none can take part in parsing the response. hasPublishCoinReward and formatPublishCoin are not bean accessors at all. getPublishCoinAmount and getPublishCoinWhole look like read-only properties. A field-based serializer ignores them, and they would only show up if something serialized this model with a getter-based library, which is unlikely for a response object. I keep the file's plain get prefix for the two value accessors so they sit naturally beside the existing getters. I do not use the underscore form, because that form mirrors JSON keys and these are not keys.

Some comments need to change. The class header's statement that nothing here converts or checks values becomes false, so I rewrite it to say the publish reward has read-only numeric helpers and nothing else converts. The comment on publish_get_coin currently tells callers to parse the value themselves. It should instead say the field holds the raw server text and point to getPublishCoinAmount and formatPublishCoin. The comments on the Object extra field, the unparsed timestamps and the int ids stay as they are, since this change does not touch those fields.

A test for this should be a plain unit test on Data with no network. It should set publish_get_coin to each of null, "", "  ", "abc", "5", "5.00", " 10 ", "2.5", "-3", "0.00", "100" and a value above Integer.MAX_VALUE. For each, it should assert the amount (compared with compareTo, not equals, since scale differs), the reward flag, the formatted text and the whole-coin int. It should also check that getPublish_get_coin still returns exactly the string that was set, including the padding, so the raw accessor is shown to be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Extends BaseModel with a single nested Data record of ids, content, status, type, timestamps and
- * a background URL, each reached through a plain getter and setter. Nothing here converts or
+ * a background URL, each reached through a plain getter and setter. The publish coin reward also
+ * has read-only helpers that read its raw string as a number; nothing else here converts or
  * checks values.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MomentReportModel extends BaseModel {
 
@@ -23,6 +27,25 @@
     }
 
     public static class Data {
+
+        /**
+         * Reads a raw coin string as a number. Surrounding whitespace is ignored; null, blank or
+         * unparsable text counts as no reward and yields zero rather than an exception.
+         */
+        private static BigDecimal parseCoins(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         /**
          * Ids here are ints, unlike the String ids in MomentModel, so values are not directly
@@ -63,7 +86,8 @@
         private String updated_at;
         private String bg_url;
         /**
-         * Kept as a String, so callers that need a number must parse it themselves.
+         * Kept as the raw String the server sends; getPublishCoinAmount and formatPublishCoin read
+         * it as a number without changing the stored text.
          */
         private String publish_get_coin;
 
@@ -180,5 +204,47 @@
         public void setPublish_get_coin(String publish_get_coin) {
             this.publish_get_coin = publish_get_coin;
         }
+
+        /**
+         * The publish reward as a number. A missing or malformed value reads as zero, so the
+         * result is never null.
+         */
+        public BigDecimal getPublishCoinAmount() {
+            return parseCoins(publish_get_coin);
+        }
+
+        /**
+         * True only when the publish reward reads as a value above zero.
+         */
+        public boolean hasPublishCoinReward() {
+            return getPublishCoinAmount().signum() > 0;
+        }
+
+        /**
+         * The publish reward as short display text, with trailing zeros dropped so "5.00" reads
+         * as "5". A missing or malformed value reads as "0".
+         */
+        public String formatPublishCoin() {
+            BigDecimal amount = getPublishCoinAmount();
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The whole-coin part of the publish reward, rounded toward zero and clamped to the int
+         * range. A missing or malformed value reads as 0.
+         */
+        public int getPublishCoinWhole() {
+            BigDecimal whole = getPublishCoinAmount().setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return whole.intValue();
+        }
     }
 }
